The search tests check a failed first search and a failed refresh, but nothing checks what happens when the request for the next page fails while scrolling. A broken load-more path could clear the list, show the first page twice or leave the spinner running, and no test would notice. Add a case where a failed next page keeps the rows already listed and reports the error.

The test class covers three ways a search request is made: the first search when the screen opens, the pull-down refresh, and the request for the next page when the list is flung to its end. Only the first two are covered when they fail. `aFailedSearchOrRefreshStopsTheSpinnerAndSaysSo` makes the backend answer 500 and expects a stopped spinner and the toast "Internal Server Error". The paging test only covers the successful path: 10, 20 and 22 rows, then the toast "没有更多数据了". The load-more path has its own way of merging results. A failure there can go wrong in ways the other two paths cannot: it can clear the rows, append a stale copy of the first page, or leave the spinner running. That gap is real.

I want a new test that lets the first page of "林晓雨" load normally, waiting for 10 rows as the paging test already does. Only then does it make the backend fail with `backend.failCall("search", 500)` before calling `scrollToEnd`. Because the failure is set after the first page arrives, only the page request is hit. I considered adding retry steps that expect 20 rows after the failure clears. But the existing comment presents `failCall("search", 0)` as something that still produces a toast, so it probably is not a way to clear the failure. I would rather not rest the test on an unclear reset. Checking that the existing rows stay correct is the part that matters and the part I can pin down.

The checks follow the existing test's pattern. I record `ShadowToast.shownToastCount()` before the scroll and wait until it grows. The failure probably goes through the same handler as the first search, so the latest toast should again be "Internal Server Error". The count must stay at exactly 10, so the rows are neither cleared (0) nor doubled (20). The spinner must end up not refreshing. To show that the rows are really the same and not just the same number, I take `Host.visibleTexts(list)` while the list is at the top. After the failure I fling back with `list.fling(-100000)` and idle for 3000 ms, the way the paging test returns to the top, and compare again. Comparing at the top matters, because right after `scrollToEnd` different rows are on screen and the texts would differ for no fault of the code.

For the example input "林晓雨", the list shows 10 rows today and a failing page request is never exercised. With the new case, the fling with the backend at 500 must leave 10 rows, the same texts at the top, a stopped spinner and the toast "Internal Server Error". If the app ignored the failure silently, the toast-count wait would fail. If it reset the adapter, `getCount()` would be 0.

The header comment lists what the tests cover, so I extend its mention of failed requests to include a failed next page. No helper changes. `search`, `list` and `scrollToEnd` keep their signatures, so the other test classes that call them behave as before. The new test needs no new imports: `SwipeRefreshLayout`, `ShadowToast` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests of song search. search launches SearchActivity with the query in the skey extra, list
  * finds its result list, and scrollToEnd flings that list so that reaching its end requests the
  * next page. The tests cover searching from another screen's header, paging and refreshing, empty
- * and unmatched queries, and recovery from failed requests. ShareTest reuses search.
+ * and unmatched queries, and recovery from failed requests, including a failed request for the
+ * next page. ShareTest reuses search.
  */
 package using.com.using.activity;
 
@@ -135,4 +136,27 @@
         Host.pullDown(spinner);
         assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts && !spinner.isRefreshing()));
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyListedAndSaysSo() {
+        final Activity search = search("林晓雨");
+        final ListView list = list(search);
+        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) search.findViewById(R.id.mSwipeRefresh);
+        assertTrue(Host.waitFor(() -> list.getCount() == 10));
+        String firstPage = Host.visibleTexts(list);
+
+        // Only the request for the second page fails. The ten rows of the first page must stay,
+        // neither cleared nor doubled, and the failure must be toasted with a stopped spinner.
+        backend.failCall("search", 500);
+        final int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts && !spinner.isRefreshing()));
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getCount());
+
+        // Back at the top, the same rows as before the failed page are shown.
+        list.fling(-100000);
+        Host.idleFor(3000);
+        assertEquals(firstPage, Host.visibleTexts(list));
+    }
 }
